A long AI reply is slow to read because the typing animation always adds one character every 50 ms, so a 600-character answer takes about thirty seconds and no screen can change that. A screen should be able to set the pace through a `typingPace` property on the adapter: the pause between steps, how many characters each step adds, and an optional ceiling on how long one run of typing may take. A new pace should apply the next time typing starts, even on rows that already exist. Screens that set nothing must keep today's animation exactly.

The typing loop in `startTyping` has its speed written into it. Each pass does `i++`, shows `fullText.substring(0, i)`, calls `typingListener?.onTyping(false)` and then waits with `delay(50)`. The cost of a reply is therefore its remaining length times 50 ms, and nothing on the adapter or the holder lets a screen alter either factor.

That is pleasant for a short answer and tiresome for a long one. Twenty characters take about one second, as the comment beside the delay says. Six hundred characters take 600 passes of 50 ms, which is 30 seconds of watching text that the app already holds in full. The only relief today is to abandon the animation and put the text in directly, which is all or nothing.

A shorter delay alone would not be enough. A pause of 10 ms still grows linearly with the reply, and it pushes the text view to lay itself out a hundred times a second. What a screen really wants to say is "animate, but be done within so many seconds". So I want three values that belong together: the pause, the minimum number of characters per step, and a ceiling on the whole run.

I put these in a small nested class, `TypingPace`, beside the listener interface, with defaults of 50 ms, one character and no limit. Three loose properties on the adapter would also work, but they constrain each other: a ceiling shorter than one pause cannot be honoured, because a single step already waits that long. One object can check that when it is built, and a holder can never see half of a new setting together with half of an old one. The checks use `require`, so a senseless pace fails where it is written and not later inside a coroutine.

The ceiling turns into a step size. `stepFor` divides `maxDurationMs` by `intervalMs` to get the number of pauses that fit, then spreads the remaining characters over them, rounding up. I write the rounding as `(remaining - 1) / maxSteps + 1` because the more familiar form, which adds the divisor first, can overflow with a huge limit. The result is the larger of that figure and `charsPerStep`, so a short reply keeps its normal pace and only a long one speeds up.

With a limit of 6000 ms and the other defaults, 120 pauses fit. For 600 characters on an empty view, the present lines take 600 steps and 30 seconds; the new lines compute 599 / 120 + 1 = 5 characters per step, so 120 steps and 6 seconds. For 601 characters the step becomes 6, and 101 steps take 5.05 seconds. For 20 characters the step stays 1, and the run still lasts about one second, just as it does now.

How the pace reaches the holder matters. The listener is read in `onCreateViewHolder`, with the known drawback that holders created earlier keep a null listener. Copying that for the pace would mean a change made after the first layout silently misses the rows already on screen. I pass the holder a function that returns the adapter's current `typingPace`, and `startTyping` calls it once per run. A run already under way keeps the pace it started with, which avoids recomputing the ceiling halfway through.

`ChatVH` is a public class with a public constructor, so I add the new parameter last and give it a default that yields a default pace. Anything that builds a holder with a listener and a binding still compiles. The screens construct the adapter from a list and call `startTyping(fullText)` on the holder they fetch; neither signature changes, so they need no attention.

The run resumes from the text already in the view, and I keep that. The remaining length is `fullText.length - i`, taken at the start of each run. A caller that passes a growing reply probably calls `startTyping` several times, and each call then sizes its step for the backlog at that moment. The ceiling is per call, not for a whole conversation turn, and the comment on the class says so. If the view already holds at least as many characters as `fullText`, the loop body never runs, whatever the step is.

Larger steps bring one new detail. Kotlin strings count UTF-16 units, so an emoji takes two, and a step of several units can end in the middle of one. `nextEnd` extends the step by one unit when that would happen. For "ab😀cd" with a step of three, the cut would fall inside the emoji, and it moves to four. I apply this only when the step is larger than one. The single-unit pace already shows half a pair for one pause today, and the default animation is meant to stay exactly as it is, including its count of callbacks.

`nextEnd` also bounds the step by the characters left, so a very large `charsPerStep` simply reveals the rest at once and the addition cannot overflow. The loop enters only while `i < fullText.length`, so at least one character is always added and the index before the cut is valid. Because an extension only makes a step longer, it can reduce the number of pauses but never add one, and the ceiling still holds.

One effect is worth knowing for callers that choose a faster pace: `onTyping(false)` comes once per step, not once per character. In the 600-character example that is 120 calls where there were 600. The listener receives only a boolean, so it carries no count that could become wrong, and fewer calls should suit a listener that scrolls the list, which is probably what the screens do. I note it in the comment on `startTyping`.

The ceiling covers the pauses that the loop requests, not time lost to a busy main thread. Measuring a clock and correcting on the way would be stricter, but it would make the step vary during a run and be hard to test. For an animation I prefer the plain arithmetic. Several comments also describe a fixed pace: the one at the top of the file, the "Hel" example and the note about 50 ms per character. Each has to say what is now a default and what can be set.

Tests can pin most of this without a view, since `TypingPace` is plain Kotlin. With the defaults, `stepFor` should return 1 for any length, and `nextEnd` should advance by one even inside an emoji. With the 6000 ms limit it should give 1 for 20 characters, 5 for 600 and 6 for 601. Construction should fail for a zero interval, a zero step, and a limit of 20 ms with a 50 ms interval. A test on a real row should change `typingPace` after the holder exists and check that the next `startTyping` follows it.

@@ -1,10 +1,11 @@
 /*
- * Shows a chat list of user messages and AI replies, and can animate the last reply one character
- * at a time. The caller writes the newest text into the last bean with updateLastText, which does
- * not notify, then gets that row's holder from getCurrentHolder and calls startTyping or
- * updateTextDirect on it. Each holder owns at most one coroutine job, and binding, restarting,
- * direct updates and recycling all cancel it. Progress and completion are reported through
- * typingListener, which a holder captures when it is created.
+ * Shows a chat list of user messages and AI replies, and can animate the last reply step by step,
+ * by default one character at a time. The caller writes the newest text into the last bean with
+ * updateLastText, which does not notify, then gets that row's holder from getCurrentHolder and
+ * calls startTyping or updateTextDirect on it. Each holder owns at most one coroutine job, and
+ * binding, restarting, direct updates and recycling all cancel it. Progress and completion are
+ * reported through typingListener, which a holder captures when it is created. The speed comes
+ * from typingPace, which a holder reads afresh each time typing starts.
  */
 package com.valrenor.freefit.module.ifly.adapter
 
@@ -31,6 +32,60 @@
     interface OnTypingListener {
         fun onTyping(isFinish: Boolean)
     }
+
+    /**
+     * How fast startTyping reveals a reply. The defaults add one character every 50 ms and set no
+     * limit on the total time.
+     *
+     * @param intervalMs pause after each step, at least 1 ms.
+     * @param charsPerStep characters that each step adds, at least 1.
+     * @param maxDurationMs the most that the pauses of one startTyping call may add up to, or
+     * NO_LIMIT. Steps grow beyond charsPerStep when the remaining text would not fit otherwise.
+     */
+    class TypingPace(
+        val intervalMs: Long = 50L,
+        val charsPerStep: Int = 1,
+        val maxDurationMs: Long = NO_LIMIT
+    ) {
+        init {
+            require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+            require(charsPerStep > 0) { "charsPerStep must be positive: $charsPerStep" }
+            // Even a single step waits one interval, so a shorter limit could not be kept.
+            require(maxDurationMs == NO_LIMIT || maxDurationMs >= intervalMs) {
+                "maxDurationMs must be NO_LIMIT or at least intervalMs: $maxDurationMs"
+            }
+        }
+
+        /**
+         * Returns the step size that reveals the remaining characters within maxDurationMs, but
+         * never less than charsPerStep.
+         */
+        fun stepFor(remaining: Int): Int {
+            if (maxDurationMs == NO_LIMIT) return charsPerStep
+
+            val maxSteps = maxDurationMs / intervalMs
+            // Rounded up: 601 characters in 120 steps need 6 per step, not 5.
+            val needed = (remaining - 1) / maxSteps + 1
+            return maxOf(charsPerStep.toLong(), needed).toInt()
+        }
+
+        /**
+         * Returns where the step that starts at from ends; from must be less than text.length.
+         * A step of several characters is extended by one rather than cutting an emoji in half.
+         */
+        fun nextEnd(text: String, from: Int, step: Int): Int {
+            val end = from + minOf(step, text.length - from)
+            val splitsPair = end < text.length &&
+                text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+            return if (step > 1 && splitsPair) end + 1 else end
+        }
+
+        companion object {
+            /** Value of maxDurationMs that lets typing take as long as the text needs. */
+            const val NO_LIMIT = 0L
+        }
+    }
+
     /**
      * Clears and refills the same backing list, then redraws every row.
      */
@@ -60,6 +115,13 @@
      */
     var typingListener: OnTypingListener? = null
 
+    /**
+     * Speed of the typing animation. Unlike typingListener it also reaches holders that already
+     * exist: each startTyping call reads it once, so a change applies from the next call on and
+     * leaves typing that is already running alone.
+     */
+    var typingPace: TypingPace = TypingPace()
+
     fun setTypingListener(listener: (Boolean) -> Unit) {
         typingListener = object : OnTypingListener {
             override fun onTyping(isFinish: Boolean) = listener(isFinish)
@@ -70,7 +132,12 @@
 
     class ChatVH(
         private val typingListener: OnTypingListener?,
-        val binding: ItemIflyAiConversationBinding
+        val binding: ItemIflyAiConversationBinding,
+        /**
+         * Asked for the current pace on every startTyping call, so that a holder never keeps an
+         * outdated one.
+         */
+        private val paceSource: () -> TypingPace = { TypingPace() }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -110,7 +177,12 @@
             }
         }
 
-        /** 开始打字机效果 */
+        /**
+         * 开始打字机效果
+         *
+         * The pace is read once per call, and its time limit covers this call only. The listener
+         * gets onTyping(false) once per step, so a pace with larger steps reports less often.
+         */
         fun startTyping(fullText: String) {
             job?.cancel()
 
@@ -120,16 +192,22 @@
                 checkStart(fullText)
 
                 val tv = binding.itemAiConversationResponseTv
+                val pace = paceSource()
                 // Typing resumes from the current text length: if the view shows "Hel" and
-                // fullText is "Hello", i starts at 3 and two steps show "Hell" and "Hello".
+                // fullText is "Hello", i starts at 3 and, at the default pace, two steps show
+                // "Hell" and "Hello".
                 var i = tv.text.length
+                // Sized for the text still to come, so what is already shown does not use up
+                // the time limit.
+                val step = pace.stepFor(fullText.length - i)
 
                 while (i < fullText.length) {
-                    i++
+                    i = pace.nextEnd(fullText, i, step)
                     tv.text = fullText.substring(0, i)
                     typingListener?.onTyping(false)
-                    // 50 ms per character, so a 20-character reply takes about one second.
-                    delay(50)
+                    // By default 50 ms per character, so a 20-character reply takes about one
+                    // second.
+                    delay(pace.intervalMs)
                 }
                 // Fires even when the loop ran zero times because the view already held at least
                 // fullText.length characters.
@@ -188,7 +266,8 @@
             parent,
             false
         )
-        return ChatVH(typingListener, binding)
+        // The lambda reads the property when typing starts, not now.
+        return ChatVH(typingListener, binding) { typingPace }
     }
 
     override fun onBindViewHolder(holder: ChatVH, position: Int) {
